The Robolectric tests for the card editor, gallery and picture detail only check one case each.

- The card test clicks the second background and stops. The other list entries are never checked.
- The gallery test opens the detail from one item only.
- Nothing covers a gallery with no saved pictures, or a detail opened at the first picture.
- The wallpaper bitmap kept by the shadow is static and never cleared. A bitmap left by another test could satisfy the wallpaper check.
- Files left in the shared folder could skew the file counts.

I'd like each test to start from a clean state, and these cases covered as well.

The class drives the home screen into three places: the card editor, the gallery of saved pictures and the picture detail. Each test checks one path through that code.

In `cardShowsTheHeadSwitchesBackgroundAndSaves`, the background list is exercised with a single `list.getChildAt(1).performClick()`. It then asserts that the drawable differs from the first one. If the second entry works but a third or fourth entry points at a missing asset, or leaves the old drawable in place, the test still passes. The list is the main feature of the editor, so every entry laid out in the recycler should be walked.

I want each click to produce a non-null drawable that is not the same object as the one before it. Comparing with the previous drawable, not with `first`, catches an entry that silently re-applies the current background. To keep the loop from passing vacuously, I first assert that at least two children exist. The old check on the second entry is then the first step of the loop, so nothing gets looser.

The save at the end of that test asserts `folder.list().length` equals 1. That only holds if the folder started empty. Two other tests also write a.jpg and b.jpg into the same `folder`. Whether Robolectric hands each test a fresh external storage directory depends on its configuration, which I still have to check. The count should not rest on that.

The same kind of leak affects `Wallpaper.bitmap`. The shadow stores the bitmap in a static field. Robolectric probably reuses its sandbox class loader for tests with the same config, so that field can outlive one test and be seen by the next. `detailDeletesAndSetsWallpaper` asserts `assertNotNull(Wallpaper.bitmap)` after the wallpaper click, near its end. Suppose a future test also sets wallpaper and runs first. Then that assertion is satisfied even if tapping `txt_wallpaper` does nothing.

I'll add a `@Before` method that sets `Wallpaper.bitmap` to null and deletes whatever files sit in `folder`. `listFiles()` returns null when the folder does not exist yet, so that case must be skipped rather than iterated.

I also want the wallpaper test to prove its own effect. It will assert that the bitmap is null right before the click and non-null after. This tightens the existing check without dropping it.

I considered a JUnit rule or deleting files at the end of each test. A cleanup at the end does not run if an earlier assertion throws, which is exactly when leftovers would confuse the next test. Cleaning at the start is the more dependable choice and adds only one method.

The `h.jpg` written by the stream test goes into `folder.getParentFile()`, not `folder`. The cleanup leaves it alone, and it never counts toward the gallery.

For the gallery, `galleryListsSavedPicturesAndOpensTheDetail` clicks child 1. It checks that the intent carries `ImagePosition` 1 and that element 1 of `list_as_string` matches `gallery.filePaths[1]`. With a.jpg and b.jpg saved, today only index 1 and the second path are checked.

An off-by-one in the adapter would not necessarily show up. Examples are sending every item the index of the last one, or a path list that is reordered except for its second entry. After the existing checks stay in place, I'll loop over every laid-out child. For each one:
- take the next started activity,
- assert the position equals the loop index,
- assert, with `assertArrayEquals`, that the whole path array matches `gallery.filePaths` in order.

With the two saved pictures, the new loop checks position 0 and then position 1. Each time it compares both paths, not just one.

`getNextStartedActivity` pops the recorded intents in order. The intent from the existing click is already consumed before the loop starts, so each loop iteration reads its own click's intent. Because `filePaths` is indexed with `[1]` and compared with a string extra, it is an array. The `Object[]` overload of `assertArrayEquals` fits. I'll also assert the child count is 2, so the loop really covers both items.

There is no test for a gallery with an empty folder. That is the state a fresh install shows after the first tap on the gallery button, so it deserves a case. The new test creates the folder without any files, opens the gallery through the home screen as the existing test does, and asserts zero adapter items and zero laid-out children. I deliberately do not assert whether the gallery shows a message or starts something else in that case. Nothing in this class says what it should do, and a test that guesses would be brittle.

The detail is only ever opened at index 1. Index 0 is the other boundary and the more common one, since tapping the first picture is the usual path. A new test opens the detail with `ImagePosition` 0 over the same two pictures and asserts that the static `Phodetailedit_act.pager` sits at item 0. It then picks the `Screen_frag` whose `pageIndex` is 0 and waits through `Pics.idleUntil` for its image drawable. It checks that merely showing the picture deletes nothing: both files still exist and the folder holds exactly two entries. That count is now trustworthy because of the cleanup. For example, with `ImagePosition` 0, `getCurrentItem()` must be 0. With 1, the existing test still requires 1.

The fragment lookup copies the existing filter-and-cast pattern. If the fragment manager ever held other fragment types, both tests would fail the same way. Keeping them consistent is better than hardening one.

I'm not touching `cardClosesTheBackgroundStreamsItOpens`. It counts assets left open for one switch, and widening it is a separate concern.

Two new static imports are needed, `assertArrayEquals` and `assertNull`, plus `org.junit.Before`. The comment on the background click changes, and a new comment on the wallpaper check describes what it now asserts. No production code changes. Nothing outside this class refers to it.

@@ -8,9 +8,11 @@
  */
 package com.solnolia.animalphotoedit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.solnolia.animalphotoedit.acts.Phothomes_act;
 import com.solnolia.animalphotoedit.acts.Screen_frag;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +81,19 @@
      * app's save and gallery use.
      */
     final File folder = new File(Environment.getExternalStorageDirectory(), "AnimalPhotoEdit");
+
+    @Before
+    public void clean() {
+        // The wallpaper bitmap is static and the folder is shared, so both start empty in each
+        // test. A bitmap or picture left by an earlier test cannot then satisfy a later check.
+        Wallpaper.bitmap = null;
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
+    }
 
     Phothomes_act home() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -107,10 +123,17 @@
         Drawable first = card.ivBackground.getDrawable();
         assertNotNull(first);
         RecyclerView list = card.recyclerView;
-        // Clicking the second background in the list must replace the background drawable with a
-        // different object.
-        list.getChildAt(1).performClick();
-        assertNotSame(first, card.ivBackground.getDrawable());
+        // Clicking each background after the first must replace the background drawable with a
+        // different object than the one shown before that click.
+        assertTrue(list.getChildCount() >= 2);
+        Drawable previous = first;
+        for (int i = 1; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Drawable now = card.ivBackground.getDrawable();
+            assertNotNull(now);
+            assertNotSame(previous, now);
+            previous = now;
+        }
 
         card.findViewById(R.id.save).performClick();
         // One save leaves exactly one file in the folder.
@@ -147,6 +170,29 @@
         // order.
         assertEquals(1, detail.getIntExtra("ImagePosition", -1));
         assertEquals(gallery.filePaths[1], detail.getStringArrayExtra("list_as_string")[1]);
+
+        // Every item opens the detail with its own index and the whole path list in order.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent each = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Phodetailedit_act.class.getName(), each.getComponent().getClassName());
+            assertEquals(i, each.getIntExtra("ImagePosition", -1));
+            assertArrayEquals(gallery.filePaths, each.getStringArrayExtra("list_as_string"));
+        }
+    }
+
+    @Test
+    public void galleryWithNoSavedPicturesListsNothing() throws Exception {
+        // The folder exists but holds no pictures, so the list must have no items.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Phothomes_act home = home();
+        home.findViewById(R.id.uigal).performClick();
+        Galleryphot_act gallery = Robolectric.buildActivity(Galleryphot_act.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.phot_gala);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -175,6 +221,8 @@
         // The page is pointed at index 0, a picture that still exists, before the wallpaper action
         // is used.
         page.pageIndex = 0;
+        // No bitmap is set before the click, so the one found after it comes from this action.
+        assertNull(Wallpaper.bitmap);
         page.rootView.findViewById(R.id.txt_wallpaper).performClick();
         assertNotNull(Wallpaper.bitmap);
         // The toast text is compared exactly as the app shows it. The detail finishes after
@@ -182,4 +230,24 @@
         assertEquals("sucessed", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void detailOpensAtTheFirstPicture() throws Exception {
+        File a = Pics.photo(new File(folder, "a.jpg"), 40, 40, 0);
+        File b = Pics.photo(new File(folder, "b.jpg"), 40, 40, 0);
+        home();
+        Intent intent = new Intent().putExtra("ImagePosition", 0)
+                .putExtra("list_as_string", new String[]{a.getPath(), b.getPath()})
+                .putExtra("names", new String[]{"a.jpg", "b.jpg"});
+        Phodetailedit_act detail = Robolectric.buildActivity(Phodetailedit_act.class, intent).setup().get();
+        assertEquals(0, Phodetailedit_act.pager.getCurrentItem());
+        Screen_frag page = (Screen_frag) detail.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> ((Screen_frag) f).pageIndex == 0).findFirst().get();
+        Pics.idleUntil(() -> page.imageView.getDrawable() != null);
+
+        // Showing the picture deletes nothing: both files stay and the folder still holds two.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, folder.list().length);
+    }
 }
